The write methods of CachedBeaconDao look up the existing row under one hold of the database lock and write it under a second. Another write can land in between. Then an outdated copy of the row overwrites newer values, such as a beacon_id that was just assigned, or the same beacon is inserted twice. A failed lookup during registration is also taken for a missing row. Make each lookup and its write one atomic step, and write nothing if the lookup fails. Which row is chosen, what the public reads return and the method signatures must stay as they are.

Four write methods depend on a row that is already in the table: registerCachedBeacon, both updateCachedBeaconLastDetected overloads and updateCachedBeaconId. Each of them calls a getCachedBeacon overload before it enters synchronized(sqliteManager.lock). As the class comment says, that overload takes and releases the lock on its own. The write method then takes the lock again, opens a writable database and begins a transaction. The lock therefore protects the read and the write separately, but not the pair.

The gap matters because the updates write whole rows. updateCachedBeaconLastDetected only wants a new lastDetected, yet it passes the complete object to CachedBeaconTable.getContentValues, and its comment says that every other column is written back with the values just read. If those values were read before someone else's write, writing them back undoes that write. The transaction does not help, since it begins after the read.

The callers make this overlap plausible. WildcardBeaconWorker calls updateCachedBeaconId, while BbBeaconManager calls registerCachedBeacon and updateCachedBeaconLastDetected. A worker probably runs on a different thread from beacon detection, so the two can meet on the same beacon.

Take a row with _id 7 and beacon_id 0. Thread A calls updateCachedBeaconLastDetected with the uuid, major, minor and address of that row, gets a copy with beaconId 0 and releases the lock. Thread B then runs updateCachedBeaconId with beaconId 42 and stores 42 in row 7. Thread A takes the lock again and writes its copy, so beacon_id is 0 again. With the lookup inside the transaction, A either finishes before B starts or reads the row after B has stored 42. Both orders end with beacon_id 42 and a fresh lastDetected.

Registration has a second form of the same problem. Suppose two threads call registerCachedBeacon with beaconId 0 and the same four identifying values while no such row exists. Both lookups return null under the present code, so both calls go on to insert, and the table gets two rows for one beacon unless a unique constraint prevents it. Whether the table has such a constraint still has to be checked, but it would only turn the duplicate into a swallowed exception. With one hold of the lock, the second call finds the row that the first one inserted and updates it.

There is also a quieter fault in registration. The getCachedBeacon overloads swallow exceptions, so a null result can mean either that no row matches or that the query failed. For a plain read that is a tolerable fallback, but registerCachedBeacon treats null as permission to insert. A transient query error can thus create a duplicate of a beacon that is already stored. I want a failed lookup to reach the catch of the write method, so that setTransactionSuccessful is skipped and nothing is written.

The smallest remedy would be to move the getCachedBeacon calls just inside the synchronized block. The monitor is reentrant, so this would not deadlock, and it would close the gap between threads. However, it would keep the ambiguous null. It would also have to stay in front of the open call, because the public reads close their database when they finish, and the helper behind sqliteManager.open() probably hands out a shared connection. A read of that kind in the middle of a transaction could close the database under the writer. I prefer lookups that run on the database the write method has already opened.

Another option is to update only the columns that each method means to change. That would protect beacon_id from updateCachedBeaconLastDetected, but it would do nothing about the double insert or the failed lookup. It would also bypass CachedBeaconTable.getContentValues, which every update here uses to build its values. Keeping the full-row update is safe once the row is read in the same transaction.

So I add a private queryCachedBeacons that takes an open SQLiteDatabase, a selection and its arguments, maps the rows with getLocalCachedBeaconlInstance and lets exceptions pass. Two private findCachedBeacon overloads sit on top of it, one for beacon_id and one for the four identifying values, and both return the first row or null. The cursor is closed through use, so it is released even when mapping throws, which matters more now that the exception leaves the function. The helpers take no lock themselves, and their comment states that the caller must hold it.

The selection rules stay the same. A positive beaconId still selects by beacon_id, and 0 or -5 still falls back to uuid, major, minor and address. In updateCachedBeaconId, a findAddress other than Define.UNKNOWN_BDADDRESS still means an exact match. For an unknown address, candidates at distances 120 and 40 still give the one at 40, a tie still keeps the earlier row because the comparison is strict, and entries without a latitude or longitude are still skipped.

I turn the forEach in that method into a for loop with continue. The present lambda assigns cachedBeacon, which is why the update needs three uses of !! and a comment to excuse them. A plain loop captures nothing, so Kotlin can smart-cast the variable after the null check and the assertions can go. The distance calculation now also runs inside the try and under the lock. The candidates share one uuid, major and minor, so there are probably few of them, and an exception from LibraryUtil.getDistance would now be logged and rolled back instead of reaching the caller.

Deletion between the two steps is the remaining case. Today registerCachedBeacon can find a row, lose it to a concurrent deleteCachedBeacon, and then update by an _id that no longer exists. The update touches no rows and the detection is lost. When both steps share the lock, the deletion comes either before the lookup, which leads to an insert, or after the whole registration.

Several comments have to follow. The class comment describes the separate lookup, the one on updateCachedBeaconLastDetected names getCachedBeacon as the matcher, and the one on getLocalCachedBeaconlInstance explains a missing column only in terms of reads. The three-argument getCachedBeacon is documented as serving updateCachedBeaconId, which no longer holds. I keep that method because it is internal and other code may use it, and I document its result as a snapshot.

A test should first pin the sequential behaviour: registering the same beacon twice with beaconId 0 leaves getCachedBeaconCount at 1, and updateCachedBeaconId picks the nearest candidate when the address is unknown. For the race, several threads can register one new beacon at once, after which the count must be 1. Another test can run updateCachedBeaconId with 42 against repeated updateCachedBeaconLastDetected calls and expect beaconId 42 at the end. Such tests can pass by luck on the present code, so they should repeat the overlap many times.

@@ -3,9 +3,10 @@
  * LocalCachedBeacon objects through one shared instance. Every method holds sqliteManager.lock,
  * opens a database from SQLiteManager, does its work and closes it again. Exceptions are logged
  * and swallowed, so reads fall back to an empty list, null or 0, and writes roll back without
- * telling the caller. Each write method first finds the existing row with a getCachedBeacon
- * overload, which takes and releases the lock on its own. It then takes the lock again and either
- * updates that row by _id or inserts a new one inside a transaction.
+ * telling the caller. A write method that needs an existing row looks it up inside its own
+ * transaction, under the same hold of the lock, so no other write can come between the two. It
+ * then either updates that row by _id or, in registerCachedBeacon, inserts a new one. A lookup
+ * that throws rolls the write back.
  */
 package jp.valnerio.dao
 
@@ -111,7 +112,7 @@
 
     /**
      * Leaves address out of the match, so it can return several rows for the same uuid, major and
-     * minor. updateCachedBeaconId uses it when the address is unknown.
+     * minor. The rows are a snapshot, so a write must not be based on them.
      */
     internal fun getCachedBeacon(uuid: String, major: Int, minor: Int): List<LocalCachedBeacon> {
         val list = mutableListOf<LocalCachedBeacon>()
@@ -160,16 +161,18 @@
     }
 
     internal fun registerCachedBeacon(beaconId: Long, uuid: String, major: Int, minor: Int, address: String, detectedRssi: Int, detectedLatitude: Double, detectedLongitude: Double, detectedAltitude: Double, detectedAccuracy: Float, detectedVerticalAccuracy: Float, detectedTimelag: Long, detectedDistance: Float) {
-        // A positive beaconId selects the row by beacon_id. For example, 0 or -5 falls back to
-        // matching uuid, major, minor and address. This lookup runs before this method takes the
-        // lock.
-        val cachedBeacon: LocalCachedBeacon? =
-                if (beaconId > 0) getCachedBeacon(beaconId) else getCachedBeacon(uuid, major, minor, address)
         synchronized(sqliteManager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
                 db?.beginTransaction()
+                // A positive beaconId selects the row by beacon_id. For example, 0 or -5 falls back
+                // to matching uuid, major, minor and address.
+                val cachedBeacon: LocalCachedBeacon? = if (beaconId > 0) {
+                    findCachedBeacon(db, beaconId)
+                } else {
+                    findCachedBeacon(db, uuid, major, minor, address)
+                }
                 // On update, address and beaconId keep the values already stored in the row. The
                 // uuid, major and minor are overwritten, along with all detection fields.
                 if (cachedBeacon != null) {
@@ -233,16 +236,16 @@
     }
 
     /**
-     * The id is matched against beacon_id by getCachedBeacon, and the row found is then rewritten
-     * by its _id. If nothing matches, an empty transaction is committed.
+     * The id is matched against beacon_id, and the row found is then rewritten by its _id in the
+     * same transaction. If nothing matches, an empty transaction is committed.
      */
     internal fun updateCachedBeaconLastDetected(id: Long) {
-        val cachedBeacon = getCachedBeacon(id)
         synchronized(sqliteManager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
                 db?.beginTransaction()
+                val cachedBeacon = findCachedBeacon(db, id)
                 if (cachedBeacon != null) {
                     // Only lastDetected changes. Every other column is written back with the
                     // values just read.
@@ -273,12 +276,12 @@
      * matches, nothing is written.
      */
     internal fun updateCachedBeaconLastDetected(uuid: String, major: Int, minor: Int, address: String) {
-        val cachedBeacon = getCachedBeacon(uuid, major, minor, address)
         synchronized(sqliteManager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
                 db?.beginTransaction()
+                val cachedBeacon = findCachedBeacon(db, uuid, major, minor, address)
                 if (cachedBeacon != null) {
                     cachedBeacon.lastDetected = System.currentTimeMillis()
                     val c = db.update(
@@ -304,45 +307,44 @@
     }
 
     internal fun updateCachedBeaconId(beaconId: Long, findUuid: String, findMajor: Int, findMinor: Int, findAddress: String, findLatitude: Double, findLongitude: Double) {
-        var cachedBeacon: LocalCachedBeacon? = null
-        // A known address gives an exact four-value match. Otherwise the nearest row with the same
-        // uuid, major and minor is chosen by stored position.
-        if (findAddress != Define.UNKNOWN_BDADDRESS) {
-            cachedBeacon = getCachedBeacon(findUuid, findMajor, findMinor, findAddress)
-        } else {
-            // Address unknown: take the cached beacon nearest to the given position
-            var shortestDistance = Double.MAX_VALUE
-            // Example: candidates at distances 120 and 40 give the row at 40. Because the
-            // comparison is strict, a tie keeps the earlier row. No candidates, or none with
-            // coordinates, leaves cachedBeacon null, and nothing is updated.
-            getCachedBeacon(findUuid, findMajor, findMinor).forEach {
-                // Entries with a null latitude or longitude are skipped, so they can never be
-                // chosen.
-                val lat = it.latitude ?: return@forEach
-                val lng = it.longitude ?: return@forEach
-                val distance = LibraryUtil.getDistance(findLatitude, findLongitude, lat, lng)
-                if (distance < shortestDistance) {
-                    cachedBeacon = it
-                    shortestDistance = distance
-                }
-            }
-        }
         synchronized(sqliteManager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
                 db?.beginTransaction()
+                var cachedBeacon: LocalCachedBeacon? = null
+                // A known address gives an exact four-value match. Otherwise the nearest row with
+                // the same uuid, major and minor is chosen by stored position.
+                if (findAddress != Define.UNKNOWN_BDADDRESS) {
+                    cachedBeacon = findCachedBeacon(db, findUuid, findMajor, findMinor, findAddress)
+                } else {
+                    // Address unknown: take the cached beacon nearest to the given position
+                    var shortestDistance = Double.MAX_VALUE
+                    val candidates = queryCachedBeacons(db, "uuid=? AND major=? AND minor=?", findUuid, findMajor.toString(), findMinor.toString())
+                    // Example: candidates at distances 120 and 40 give the row at 40. Because the
+                    // comparison is strict, a tie keeps the earlier row. No candidates, or none
+                    // with coordinates, leaves cachedBeacon null, and nothing is updated.
+                    for (candidate in candidates) {
+                        // Entries with a null latitude or longitude are skipped, so they can never
+                        // be chosen.
+                        val lat = candidate.latitude ?: continue
+                        val lng = candidate.longitude ?: continue
+                        val distance = LibraryUtil.getDistance(findLatitude, findLongitude, lat, lng)
+                        if (distance < shortestDistance) {
+                            cachedBeacon = candidate
+                            shortestDistance = distance
+                        }
+                    }
+                }
                 if (cachedBeacon != null) {
-                    // The !! is needed because cachedBeacon is a local var assigned inside the
-                    // forEach lambda, so Kotlin cannot smart-cast it to non-null.
-                    cachedBeacon!!.beaconId = beaconId
+                    cachedBeacon.beaconId = beaconId
                     // Only beaconId changes. The row is rewritten by _id with all its other stored
                     // values.
                     val c = db.update(
                             "CachedBeacon",
-                            CachedBeaconTable.getContentValues(cachedBeacon!!),
+                            CachedBeaconTable.getContentValues(cachedBeacon),
                             "_id = ?",
-                            arrayOf(cachedBeacon!!.id.toString()))
+                            arrayOf(cachedBeacon.id.toString()))
                     LogUtil.d(TAG, "Update count:$c")
                 }
                 db?.setTransactionSuccessful()
@@ -388,10 +390,32 @@
     }
 
     /**
+     * Runs on the caller's open database, so the caller must already hold the lock. Exceptions are
+     * left to the caller, so that a write method rolls back instead of taking a failed lookup for
+     * a missing row.
+     */
+    private fun queryCachedBeacons(db: SQLiteDatabase, selection: String, vararg args: String): List<LocalCachedBeacon> {
+        val list = mutableListOf<LocalCachedBeacon>()
+        db.query("CachedBeacon", null, selection, args, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(getLocalCachedBeaconlInstance(cursor))
+            }
+        }
+        return list
+    }
+
+    private fun findCachedBeacon(db: SQLiteDatabase, beaconId: Long): LocalCachedBeacon? =
+        queryCachedBeacons(db, "beacon_id=?", beaconId.toString()).firstOrNull()
+
+    private fun findCachedBeacon(db: SQLiteDatabase, uuid: String, major: Int, minor: Int, address: String): LocalCachedBeacon? =
+        queryCachedBeacons(db, "uuid=? AND major=? AND minor=? AND address=?", uuid, major.toString(), minor.toString(), address).firstOrNull()
+
+    /**
      * Columns are looked up by name, so their order in the table doesn't matter. The arguments
      * must still follow the constructor's positional order, with _id first and beacon_id last.
      * getColumnIndexOrThrow throws if a column is missing, and the caller's catch then ends the
-     * read. List methods keep the rows already added, and single-row methods return null.
+     * read. List methods keep the rows already added, single-row methods return null, and write
+     * methods roll back.
      */
     private fun getLocalCachedBeaconlInstance(c: Cursor): LocalCachedBeacon {
         return LocalCachedBeacon(
